The failed-save report test trusts its own setup and steps. If a folder already sits where the blocking file should go, the save has somewhere to write and the test only reports that an error never came. A button that takes no click, a report dialog that opens late, or a submit that starts nothing ends in a null pointer or a bare assertion failure. The test should confirm that the save folder really is a file, that each dialog and button is ready, and that the submit itself starts the chooser, so a failure names the step that broke.

The scenario rests on one condition: the path given to Preferences.setSavePath must be a plain file, so that the save has no folder to write into. The present code calls notAFolder.createNewFile() and ignores what it returns. That method never replaces anything; when something already exists at the path it returns false and leaves it alone. If that something is a folder, the premise of the test is gone and nothing says so.

Take a folder named Collages already present under the external files directory. Under the present lines createNewFile() gives false, the folder becomes the save path, the save probably succeeds, and the test goes on to wait for "the error", which never arrives. The failure then points at the dialog instead of the setup. With the new check the test stops right after the creation with "no plain file at" and the path. If instead a plain file is already there, createNewFile() also gives false, yet the setup is perfectly good.

That second case is why I check isFile() and not the return value of createNewFile(). Asserting the return value would reject a usable leftover file, while isFile() asks exactly what the scenario needs. I also considered deleting whatever is at the path first, but File.delete() fails on a folder with contents, so a check would be needed anyway. I repeat isFile() once the error has appeared. If the save had cleared the file and made a folder in its place, the dialog would be reporting some other failure than the one this test sets up.

The two dialogs are looked up unevenly. For ErrInfoCodeFragment the test idles until the fragment is present, but then uses getDialog() without having waited for it. For ReportFragment it idles the main looper once and takes whatever findFragmentByTag returns. A single idle runs only the work that is due at that moment, so a fragment that arrives later comes back as null and the next line throws a NullPointerException. I want both lookups to wait for the same thing, the fragment and its dialog, so one private helper takes the page, a description and the tag. It uses the same TestSupport.idleUntil that the first lookup already relies on.

I keep the explicit idle after the report button, since it lets everything the click posts settle before the prefilled text is read. The wait that follows only matters when one round is not enough. When the dialog is already there, the condition holds at once and the same fragment is returned as before.

The clicks have a similar gap. View.performClick() returns true only when a click listener is assigned and called, and both calls drop that result. A btn_report without a listener would show up later as a missing report, and a submit_btn without one as a null intent. Asserting the result puts the failure at the button. It changes nothing for a button that is wired with an ordinary click listener, which these probably are, because the steps after them depend on what the clicks do.

The last step reads getNextStartedActivity() and pulls EXTRA_INTENT straight out of it. Started activities are recorded in order, so that call returns the oldest one not yet taken, which is not necessarily the one the submit started. Peeking just before the click and expecting null closes this without consuming anything. The comment there says that submitting starts a chooser, but the code never checks the action, so any intent carrying an EXTRA_INTENT would do. I compare the action with Intent.ACTION_CHOOSER, and I check both the chooser and the wrapped mail for null before using them.

The text and subject conditions stay as strict as they are; they only gain a message. For a 40-character tip the subject must still start with "(40)(261)" followed by the feedback subject. If it began with "(39)(261)", the present line would fail with an assertion error that carries no text, whereas the new one shows the subject that was found. I leave the action of the mail intent itself alone, because whether it is a plain send or an address-based one is not something this test states.

All of this stays inside the one test method and its helper. It needs only assertNotNull and assertNull as new imports, and no application code has to change. What still has to be confirmed by running it is that nothing else is waiting in the queue of started activities before the submit. I expect that to hold, since the present code already takes the first entry there to be the chooser.

@@ -7,6 +7,8 @@
 package com.jalralin.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +59,54 @@
         // The save folder turns out to be a file, so no size can be written.
         File notAFolder = new File(app.getExternalFilesDir(null), "Collages");
         // A plain file is made at the path the save will use as its folder.
+        // A folder that is already there would be left alone and the save could work, so the file is
+        // checked and not assumed.
         notAFolder.createNewFile();
+        assertTrue("no plain file at " + notAFolder, notAFolder.isFile());
         Preferences.setSavePath(app, notAFolder.getPath());
         ImageResultActivity page = EditorTestSupport.resultPage(editor).get();
 
-        // The save finishes later than the result page opens, so the looper is idled until the
-        // error fragment is present.
-        TestSupport.idleUntil("the error", () -> page.getSupportFragmentManager().findFragmentByTag("ErrInfoCodeFragment") != null);
-        DialogFragment error = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ErrInfoCodeFragment");
+        // The save finishes later than the result page opens, so the error is waited for.
+        DialogFragment error = awaitDialog(page, "the error", "ErrInfoCodeFragment");
+        // The path is still a plain file, so the save had no folder to write to.
+        assertTrue("the save replaced " + notAFolder, notAFolder.isFile());
         String message = app.getString(R.string.oom_tip);
         // The description is the tip followed by the code in parentheses, as in "<tip> (261)".
         assertEquals(message + " (261)", ((android.widget.TextView) error.getDialog().findViewById(R.id.tv_desc)).getText().toString());
-        error.getDialog().findViewById(R.id.btn_report).performClick();
+        assertTrue("the report button takes no click",
+                error.getDialog().findViewById(R.id.btn_report).performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
-        DialogFragment report = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ReportFragment");
+        DialogFragment report = awaitDialog(page, "the report", "ReportFragment");
         // The report text is prefilled with the tip alone, without the code.
         assertEquals(message, ((EditText) report.getDialog().findViewById(R.id.feedback_edit)).getText().toString());
-        report.getDialog().findViewById(R.id.submit_btn).performClick();
+        // Nothing is waiting before the submit, so the intent read below is the one it starts.
+        assertNull("started before the submit", shadowOf(page).peekNextStartedActivity());
+        assertTrue("the submit button takes no click",
+                report.getDialog().findViewById(R.id.submit_btn).performClick());
         // Submitting starts a chooser; the mail itself is its EXTRA_INTENT.
-        Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the submit starts nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail", mail);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("mail text: " + text, text.startsWith(message));
         // The subject starts with the tip's length and the code, each in parentheses, and then the
         // feedback subject: a 40-character tip gives "(40)(261)" followed by that string.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue("mail subject: " + subject, subject.startsWith(
                 "(" + message.length() + ")(261)" + app.getString(R.string.feedback_subject)));
     }
+
+    /**
+     * Idles the looper until the page has the fragment with this tag and its dialog exists.
+     */
+    private static DialogFragment awaitDialog(ImageResultActivity page, String what, String tag) throws Exception {
+        TestSupport.idleUntil(what, () -> {
+            DialogFragment fragment = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null;
+        });
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
